The finish-mission stream only needs the status of a request state, yet it converts the entire state, payload included, and then throws most of the result away. Make reading a status separate from converting the payload, so the intent is clear. Every emitted outcome must stay the same.

Today toResource does two jobs in one body: it translates the status of a CostBookState into a ResourceState, and it casts the state's data to the requested type. finishMission wants only the first job, because its payload is the mission id that comes from finishMissionRequests. It therefore calls toResource<Any>, gets a Resource holding data it never reads, takes .status from it and wraps that in a second Resource. The Any type argument is there only to satisfy the signature and tells a reader nothing.

I would give the status translation its own private function, statusOf, and have both finishMission and toResource use it. Repeating the when block inside the zip would also avoid the throwaway Resource, but then two copies of the mapping could drift apart. I also considered folding this into errorStatus, but that function starts from a Throwable and works out a code and description, while here the code and message already sit on ErrorState2, so the two stay separate. Only toResource needs a reified type, so statusOf can be an ordinary function.

Take mission id 7 paired with a state whose status is SuccessState and whose data is some result object. The present lines build a Resource of Success and that object, then emit Resource(Success, 7). The new lines go straight to Resource(Success, 7). With an ErrorState2 of code 500 and message "busy", both versions emit ErrorStatus(500, "busy") together with 7.

The order of the branches matters little but I keep it, including the fallback to Empty for any other status. A state that is not a CostBookState still fails on the cast, and data of the wrong type still becomes null in toResource. An id that is not an Int still becomes null in finishMission. A test should pin down all four statuses through finishMission with the id carried along, plus one toResource conversion where the data does not match the requested type.

@@ -84,7 +84,7 @@
     val finishMission: Observable<Resource<Int>> = Observable.zip(
         finishMissionRequests,
         errorState,
-        BiFunction { id: Any, state: Any -> Resource(toResource<Any>(state).status, id as? Int) }
+        BiFunction { id: Any, state: Any -> Resource(statusOf(state), id as? Int) }
     )
 
     /** Share-info states of getShareInfo. */
@@ -113,18 +113,20 @@
     private fun errorStatus(error: Throwable): ResourceState =
         ResourceState.ErrorStatus(JsonWriteHelper.errorCodeOf(error, "it", error), JsonWriteHelper.getErrorDescription("desc", error))
 
-    /** One of this model's request states (state.CostBookState) as an md.Resource. */
-    private inline fun <reified T> toResource(state: Any): Resource<T> {
-        val page = state as CostBookState
-        val status = page.status
-        val resourceState = when {
+    /** The md.Resource status of one of this model's request states (state.CostBookState). */
+    private fun statusOf(state: Any): ResourceState {
+        val status = (state as CostBookState).status
+        return when {
             status is ErrorState2 -> ResourceState.ErrorStatus(status.code, status.message)
             status == SuccessState -> ResourceState.Success
             status == LoadingState2 -> ResourceState.Loading
             else -> ResourceState.Empty
         }
-        return Resource(resourceState, page.data as? T)
-    }
+    }
+
+    /** One of this model's request states as an md.Resource, its data included if it is a T. */
+    private inline fun <reified T> toResource(state: Any): Resource<T> =
+        Resource(statusOf(state), (state as CostBookState).data as? T)
 
     init {
         // The first page load starts at construction, before the request pipelines below are wired
